The code that creates a file, opens a stream, writes bytes, flushes and closes appears twice, nearly word for word, once in `writeTextFile` and once in `writeBytesToFile`. Any fix to how files are written would have to be made in both places. Both public methods should share a single write routine. Their signatures, return values and exception behaviour stay as they are.

Both `writeTextFile` and `writeBytesToFile` end with the same block. It builds a `File` from `filePath`, calls `createNewFile` if the file does not exist, opens a `FileOutputStream` that starts as null, writes, flushes, and closes the stream in a `finally` guarded by a null check. The only difference is what goes to `write`. The text method passes `data.getBytes(FileUtils.strings[0])` and the byte method passes `datas` as given. The rest is copied, so the two will drift apart as soon as one of them is touched, for example to change how the file is created or how the stream is closed.

I want a private static helper that takes a path and a byte array, performs that sequence, and declares `throws IOException`. Each public method keeps its own checks and its own error policy. `writeTextFile` still runs inside its `try`, still catches `IOException`, calls `Logger.warn()` and returns false. `writeBytesToFile` still lets the exception propagate, which it already declares. The helper returns nothing. Both callers return true themselves once it completes, so the success value stays with the public methods. I could instead make `writeTextFile` delegate to `writeBytesToFile`. That would pull in `StorageUtils.createExternalDirs(context)` and the `datas.length > 0` check, which the text path has never had, and it would change behaviour. Sharing only the low-level write avoids that.

There is one ordering detail. Today the text method encodes inside the stream block, after the file has been created and truncated. With the helper, `getBytes` runs first, as its argument. If that encoding lookup ever threw, and `UnsupportedEncodingException` is an `IOException`, the method would still log and return false. The only difference is that the target file would not be created or emptied beforehand. I think that is harmless, arguably better, and it does not arise for a supported charset. In every normal case the bytes written, the return values and the thrown exceptions are the same. Callers that pass downloaded content to `writeBytesToFile` and test the boolean behave exactly as before.

Two examples. `writeBytesToFile("/x/a.bin", {1,2,3}, ctx)` currently creates the file if needed, writes three bytes and returns true. After the refactor the helper does the creating and writing, and the method still returns true. `writeBytesToFile("/x/a.bin", new byte[0], ctx)` fails the `datas.length > 0` check in both versions and returns false without touching the file. `writeTextFile` with an empty `data` also returns false before any I/O in both versions.

No imports change. `File` and `FileOutputStream` are still used by the helper, and `IOException` is still caught and declared. A test should write a string and a byte array to temporary paths and check the contents and the true results. It should check false for an empty byte array and an empty string. It should also check that an `IOException` from an unwritable path propagates from `writeBytesToFile` but becomes false in `writeTextFile`.

@@ -122,20 +122,7 @@
         Logger.debug();
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(data)) {
             try {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(file);
-                    stream.write(data.getBytes(FileUtils.strings[0]));
-                    stream.flush();
-                } finally {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                }
+                FileUtils.writeToFile(filePath, data.getBytes(FileUtils.strings[0]));
                 return true;
             } catch (IOException e) {
                 Logger.warn();
@@ -149,24 +136,28 @@
     public static boolean writeBytesToFile(String filePath, byte[] datas, Context context) throws IOException {
         StorageUtils.createExternalDirs(context);
         if (!TextUtils.isEmpty(filePath) && datas.length > 0) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream stream = null;
-            try {
-                stream = new FileOutputStream(file);
-                stream.write(datas);
-                stream.flush();
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
+            FileUtils.writeToFile(filePath, datas);
             return true;
         }
 
         return false;
+    }
+
+    private static void writeToFile(String filePath, byte[] bytes) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            stream.write(bytes);
+            stream.flush();
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     public static String getFileExtension(String path) {
